Once a search has been submitted on the persons screen, there is no way back to the list of persons born today. Clearing the search box does nothing, and pressing back closes the whole screen. After a rotation the search results stay on screen, but the search box comes back empty, so the box and the list disagree. Clearing the query, or pressing back while results are shown, should return to today's persons. The shown query should also survive recreation and reappear in the search box.

Right now the activity keeps no record of what it is showing. showPersons builds a new PersonListFragment whenever restore is false or no tagged fragment exists. It passes either a "search" string or a "personToday" flag in the arguments, then replaces the container under BetterActivity.TAG. The transaction is committed without being added to a back stack. So every search swaps the list in place, and nothing lets the user step back to the earlier list.

The search view only reacts to submits. onQueryTextSubmit clears focus, calls showPersons(false, query) and logs the query. When the user empties the box, whether with the close button or by deleting the text, nothing happens and the results of the last search stay on screen. The only ways back to today's persons are to leave the screen and open it again, or to submit a new search, which cannot request today's list.

Rotation shows a second gap. onCreate always calls showPersons(true, ""). After recreation the tagged fragment exists, so the restore branch keeps it, and its arguments still hold the last search. The list is therefore correct. onCreateOptionsMenu, however, inflates a fresh SearchView with no text. Take an example: the user submits "Ali" and then rotates. Today the list still shows the results for "Ali", but the box is blank, and clearing that blank box cannot return to today's persons either.

The root cause is that the activity has no notion of the current query. I'll add a currentQuery field, set to the empty string while today's persons are shown, and a STATE_QUERY key for storing it. The natural place to set the field is showPersons itself, in the branch that builds a new fragment, because that is the one spot where the query becomes the fragment's arguments. When the restore branch keeps an existing fragment, the field must already match it. So onCreate reads the value back from savedInstanceState before calling showPersons. It then passes currentQuery instead of a literal "". In the usual case the restore branch ignores that argument. If the tagged fragment is ever absent, the rebuilt list matches the saved query instead of quietly falling back to today's persons. onSaveInstanceState writes the field out.

With the field in place, onCreateOptionsMenu can put the query back into the box with setQuery(currentQuery, false). I do this before the listener is attached, so restoring the text cannot trigger a change callback. Passing false means no submit, so the query is not logged a second time and no fresh fragment replaces the retained one.

For clearing, the listener also needs onQueryTextChange. It acts only when the new text is empty and currentQuery is not, and then calls showPersons(false, ""). That builds a fragment with "personToday" set and resets currentQuery to "". Typing itself starts no search, because results come only on submit as before. In that case the method returns false so the SearchView keeps its default handling. Checking currentQuery first matters: without it, deleting text that was never submitted would rebuild today's list for no reason.

For back, I considered adding the search transactions to the back stack. But repeated searches would pile up entries, and back would walk through every old query. That is not what the user asked for, and the tag lookup used by restore would then have to cope with several stacked fragments. A simpler rule fits the screen: if a search is shown, back returns to today's persons, and otherwise back behaves as before. onBackPressed calls showPersons(false, "") first, then empties the box and clears its focus. By the time the change callback sees the empty text, currentQuery is already "", so it does nothing and no second fragment is built. If the menu has not been created yet, searchView is null, so that part is guarded.

Here is how the two paths behave. Submitting "Ali" and pressing back currently finishes the activity. With this change the list switches to today's persons, the box is empty, currentQuery is "", and a second back finishes the activity. Submitting "Ali" and rotating currently leaves the "Ali" results under an empty box. With this change the box reads "Ali", and clearing it brings back today's persons.

Some edge cases. A whitespace-only submit never reaches onQueryTextSubmit, because SearchView only submits text whose trimmed length is non-zero, even though showPersons only checks query.length() > 0, and I leave that rule alone. In that case currentQuery keeps its previous value, and back or clearing behaves as before the submit. onCreateOptionsMenu can run again after the menu is invalidated. Calling setQuery with the same text before attaching the listener is harmless. The override of onSaveInstanceState has to match BetterActivity's visibility. It is probably the protected method inherited from the activity base classes, so I keep it protected and call super first. onBackPressed is public in Activity. BaseNetworkTask.cancelRequests in onStop stays untouched, because every list still loads under the same tag.

The header comment describes what the search view does, so it now has to mention clearing, back, and restoring the query. The comment in showPersons about restore keeping the last search stays accurate. The comment above the onCreate call changes, because the call may now keep a restored search instead of always meaning today's persons.

A test should check these points. After a submit followed by recreation, the search view text equals the submitted query, and the tagged fragment still carries the "search" argument. Clearing the text after a submit produces a fragment with "personToday" set. Back after a submit leaves the activity running and shows today's list, while back with no search finishes the activity. Restoring the query must not log an analytics search.

@@ -1,8 +1,10 @@
 /*
  * Hosts a persons list fragment that shows either persons born today or the results of a submitted
  * search. showPersons places the fragment under the activity tag and reuses the tagged one when
- * restoring. The toolbar search view calls it with each submitted query, and requests tagged with
- * the same tag are cancelled in onStop.
+ * restoring. The toolbar search view calls it with each submitted query; clearing the query or
+ * pressing back while a search is shown returns to today's persons. The shown query survives
+ * recreation and is put back into the search view. Requests tagged with the same tag are
+ * cancelled in onStop.
  */
 package com.welmenex.irib.market.person;
 
@@ -21,6 +23,12 @@
 import ir.yrajabi.BetterActivity;
 
 public class PersonsListActivity extends BetterActivity {
+
+    /* key of the shown query in the saved state */
+    private static final String STATE_QUERY = "query";
+
+    /* query of the shown list, empty while today's persons are shown */
+    private String currentQuery = "";
 
     /* show persons list, reusing the existing fragment when restoring */
     private void showPersons(boolean restore, String query) {
@@ -41,6 +49,7 @@
                 args.putBoolean("personToday", true);
 
             fragment.setArguments(args);
+            currentQuery = query;
         }
         else {
             fragment = (PersonListFragment) tempFragment;
@@ -59,8 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_persons);
 
-        // show persons who born today
-        showPersons(true, "");
+        // the query of the list shown before recreation, if any
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+
+        // show persons who born today, or keep the restored list
+        showPersons(true, currentQuery);
     }
 
     /* search view */
@@ -79,7 +92,22 @@
         searchView.setIconifiedByDefault(false);
 
         if (searchView != null) {
+            // put back the query of the shown list before listening, so it triggers nothing
+            if (currentQuery.length() > 0)
+                searchView.setQuery(currentQuery, false);
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // A cleared query while search results are shown brings back today's
+                    // persons; typing alone searches nothing until submitted.
+                    if (newText.length() == 0 && currentQuery.length() > 0) {
+                        showPersons(false, "");
+                        return true;
+                    }
+                    return false;
+                }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -97,6 +125,29 @@
         return true;
     }
 
+    /* keep the shown query across recreation */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /* leave search results for today's persons before leaving the activity */
+    @Override
+    public void onBackPressed() {
+        if (currentQuery.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // showPersons empties currentQuery first, so clearing the text below changes nothing
+        showPersons(false, "");
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+        }
+    }
+
     /* cancel requests */
     @Override
     protected void onStop() {
